A month's statistic already records the timestamp of its last value when loading finishes, but nothing can read it back, and the last value itself is not kept the way the first one is. Code that shows the current reading or the span of a month has to dig through the raw map itself. It also has no simple way to ask what value was in effect at a given moment, such as a time that falls between two samples. The month should expose its last timestamp and last value alongside the first, and answer "what was the value at time T" directly.

The class keeps a month's samples in a TreeMap keyed by milliseconds since 1970 in UTC. addStatisticValue converts the Miniserver's seconds-since-2009 into that key and refreshes firstKey and firstVal through updateFirst. Once the loader has added every sample it calls setLastDate, which copies lastKey() into lastDate when the map is not empty. That is all lastDate ever sees. It has no getter, so the one figure the loader takes the trouble to record stays unreadable. The first end of the month has both a key and a value with accessors. The last end has a private timestamp and no value.

I want the two ends to be symmetric. setLastDate already runs at the right moment, after all values are in, and it already checks that the map is neither null nor empty. So it can record lastVal from lastEntry() in the same guarded block. That block turns from a single-statement if into a braced one, and the javadoc changes to say that the value is recorded as well as the timestamp. Then getLastDate and getLastVal sit next to getFirstKey and getFirstVal. Both are documented to return 0 until setLastDate has run, because that is the fields' default value and nothing sets them earlier.

I considered working the last entry out on every call from the map instead of keeping a field. The existing design works against that. firstKey and firstVal are stored fields with setters, and the activity builds a copy of a statistic by setting the map and then copying those fields over explicitly. Keeping lastVal as a field next to lastDate follows the same pattern and leaves the old meaning of lastDate alone. I leave out setters for the new values. The existing setLastDate() takes no arguments, and a setLastDate(long) overload beside it would be confusing. Nothing needs to copy these values yet.

The second part is a lookup by time. The samples are points in time, and a chart or a tooltip often wants the value at some moment between two of them. The natural answer is the value of the latest sample at or before that moment, and TreeMap.floorKey gives exactly that. getValueAt(long) takes a millisecond UTC timestamp, in the same units as the map keys, and returns a Double. It returns null when no sample lies at or before the time, and also when the map has been set to null through setValuesUpdateTimestamp. A boxed Double with null is better here than a sentinel such as 0 or NaN, because 0 is a plausible real reading. Using floorKey and then get avoids importing Map.Entry. It costs a second O(log n) lookup, which does not matter.

Take an example. The loader adds time 0 with value 5.0, which gives key 1230768000000, and then time 3600 with value 7.0, which gives key 1230771600000. It then calls setLastDate. Today that leaves lastDate at 1230771600000 with no way to read it, and there is no last value at all. With the change, getLastDate returns 1230771600000 and getLastVal returns 7.0. getValueAt(1230770000000) falls between the two keys and returns 5.0. getValueAt(1230771600000) hits the second key exactly and returns 7.0. getValueAt(1230760000000) is earlier than every key, so it returns null.

There are edge cases. If setLastDate runs on an empty statistic, both new fields stay at 0, exactly as lastDate does today. If a caller replaces the map with setValuesUpdateTimestamp after setLastDate, lastDate and lastVal keep describing the old map. firstKey and firstVal already behave that way, so this is consistent, and the getter javadoc says the values come from setLastDate. getValueAt always reads the live map, so it stays correct after such a replacement, including for the year aggregate and the copied statistic in the activity.

Nothing existing changes behaviour. addStatisticValue, updateFirst, isCurrentMonth and every current accessor keep their code. setLastDate still sets lastDate under the same condition and still calls updateFirst afterwards. The callers compile unchanged.

A test should add the two samples above, call setLastDate, and assert getLastDate and getLastVal. It should check getValueAt before the first key, exactly on a key, between keys and after the last key, which should return 7.0. It should also check that a fresh Statistic returns null from getValueAt and 0 from both new getters.

@@ -22,6 +22,7 @@
     private long firstKey;
     private double firstVal;
     private long lastDate;
+    private double lastVal;
     private long requestThreshold;
 
     public Statistic() {
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Records the timestamp of the last value, once all values are added.
+     * Records the timestamp and the value of the last entry, once all values are added.
      */
     public void setLastDate() {
-        if (valuesUpdateTimestamp != null && !valuesUpdateTimestamp.isEmpty())
+        if (valuesUpdateTimestamp != null && !valuesUpdateTimestamp.isEmpty()) {
             lastDate = valuesUpdateTimestamp.lastKey();
+            lastVal = valuesUpdateTimestamp.lastEntry().getValue();
+        }
         updateFirst();
     }
 
@@ -82,12 +85,39 @@
         this.firstVal = firstVal;
     }
 
+    /**
+     * Timestamp in ms (UTC) of the last value, as recorded by {@link #setLastDate()}; 0 before that.
+     */
+    public long getLastDate() {
+        return lastDate;
+    }
+
+    /**
+     * The last value, as recorded by {@link #setLastDate()}; 0 before that.
+     */
+    public double getLastVal() {
+        return lastVal;
+    }
+
     public long getRequestThreshold() {
         return requestThreshold;
     }
 
     public void setRequestThreshold(long requestThreshold) {
         this.requestThreshold = requestThreshold;
+    }
+
+    /**
+     * Returns the value in effect at the given time, i.e. the one with the latest
+     * timestamp not after timestampMs, or null if there is none.
+     *
+     * @param timestampMs time in ms since 1970 (UTC)
+     */
+    public Double getValueAt(long timestampMs) {
+        if (valuesUpdateTimestamp == null)
+            return null;
+        Long key = valuesUpdateTimestamp.floorKey(timestampMs);
+        return key == null ? null : valuesUpdateTimestamp.get(key);
     }
 
     private void updateFirst() {
